When a wait in our screen tests times out, how much we learn depends on which helper was waiting. A missing text lists the screen, but a failed list scroll gives a bare timeout and drops its reason, and if the screen can't be read, that second error hides the first. Every failed wait should say what was missed and what is shown, with an open dialog's texts listed apart. It should keep the underlying errors and save a picture named after the test when -Dstock.png is set. Tests also need to wait for a text to disappear, with the same report.

The base class has two waiting helpers, and they fail in very different ways. `waitText` catches the timeout and rethrows an `AssertionError` that lists every text on the screen, so a failure can usually be understood from the message. `scrollListTo` is a plain `rule.waitUntil(20_000)` whose condition is a `runCatching { ... }.isSuccess`, so a failure says only that a condition did not come true within 20,000 ms.

The scroll case is the worse one, because the useful information exists and is thrown away. `performScrollToNode` fails for different reasons: no node on the screen has a scroll-to-index action, more than one has it, or the list is there but no row has the text. Each attempt produces an exception that tells these apart, and `isSuccess` reduces it to false. I want to keep the exception from the last attempt and attach it to the failure.

`waitText` has a weakness of its own. Its catch block calls `fetchSemanticsNodes()` to build the list, and that call can throw too, for example when nothing has been composed. The second exception then leaves the catch block before the `AssertionError` is built, and the original error in `e` is lost. Reading the screen for a message must therefore never throw, so `describeScreen` wraps the read in `runCatching` and falls back to a line saying that the screen is not readable, with the reason.

The third gap is waiting for absence. `hasNoText` answers for the present moment and returns a Boolean. I know that one test wraps it in its own `rule.waitUntil` to wait for a loading line to go, and that another compares it with true, so a failure in either says nothing about the screen. A waiting counterpart, `waitNoText`, covers both, while `hasNoText` keeps its signature and its result.

The common part belongs in one private function, `waitOrFail`, which takes the description of what was missed and the condition, plus an optional supplier of the last error. `waitText`, `waitNoText` and `scrollListTo` become thin wrappers around it. Copying the existing try/catch into each helper would be shorter to think about, but the listing code is dense, and three copies would soon differ. The 20,000 ms limit also ends up in one place, with the value that both helpers use today.

I considered a JUnit `TestWatcher` that reports on every failed test, since it would also cover plain assertions. Its `failed` callback runs after the `@After` methods, however, so the ViewModels are already cleared by then and the screen may no longer be what the test saw. Reporting at the moment the wait gives up is more accurate. It does leave ordinary assertion failures as they are.

The listing itself changes slightly. Today every text goes into one list, so a dialog's title sits among the rows behind it. The class already has the `inDialog` matcher, so I can read the nodes twice, once with `!inDialog` and once with `inDialog`, and print the second list only when it has something in it. Without a dialog, the message of `waitText` keeps its present form.

Take a screen with the texts Products and Flour and a search field containing Ri, and call `waitText("Rice")`. The present lines fail with `"Rice" not shown; screen: [Products, Flour, Ri]`, assuming the nodes come in that order, and the new lines give the same message. If a dialog with the text Delete? is open as well, the present lines put Delete? into the same list, whereas the new ones end with `; dialog: [Delete?]`.

Now take `scrollListTo("+3")` on a screen that shows Stock and +5 but has no such row. At present the result is the timeout exception alone. With the new lines it is an `AssertionError` reading `no list scrolled to "+3"; screen: [Stock, +5]`, with the timeout as its cause and the last scroll error as a suppressed exception. I attach that error whole instead of quoting its first line, because the reason may well stand further down in a message of several lines.

The type of that failure therefore changes from the compose timeout exception to `AssertionError`. One caller wraps `scrollListTo` in `runCatching` and carries on, and it keeps working because `runCatching` catches any `Throwable`. Code that catches the timeout type by name would notice, which seems unlikely in tests but is worth a search.

For the picture I reuse `snap`, which does nothing unless the `stock.png` property is set, so normal runs pay nothing for it. The file needs a name that does not collide between tests, so a `TestName` rule joins the `RuleChain` and the name is built from the class and the method. I use the prefix `timeout-` and not `failed-`, because a caller that swallows a scroll failure leaves a picture behind even when its test passes. If a test misses several waits, the last picture overwrites the earlier ones.

Saving the picture can fail too, since `snap` first calls `rule.waitForIdle()`, which may throw on a broken composition. That error must not replace the report, so it is caught and added as a suppressed exception. The picture also draws only the activity's decor view, and a dialog has a window of its own, so it will be missing from the image. I say so in the comment on `snap`; the dialog's texts are in the message anyway.

Timing should stay as it is. `waitText` advances the clock by one frame on every check so that work awaited by the composition scope runs, and `waitNoText` needs the same for the same reason. `scrollListTo` does not advance the clock itself today, and I leave that alone. One trap of `waitNoText` deserves a comment: it passes at once if the text has not appeared yet, so a test should first do something that makes the text appear or wait for another sign of progress.

A test of these helpers should pin down the messages. It can compose two texts and check that a wait for a third names both, then open a dialog and check that its text comes in the separate list. It should also check that a scroll on a screen without a list carries the scroll error as suppressed, that a wait with nothing composed keeps its original error as the cause, and that `waitNoText` returns once a text is removed. The failing cases that run into the limit take 20 seconds each, so I would keep them few.

@@ -37,12 +37,14 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestName
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Base of the catalogue, stock, customer and khata screen tests: a compose rule on a
  * ComponentActivity (registered here, the app's manifest has none) and a fresh owner and
- * organization per test.
+ * organization per test. A wait that fails reports what the screen shows, and with -Dstock.png
+ * saves a picture of it.
  */
 abstract class StockScreensTestBase : AppTest() {
     val rule = createAndroidComposeRule<ComponentActivity>()
@@ -59,8 +61,11 @@
         }
     }
 
+    /** Names the picture of a failed wait after the test it belongs to. */
+    private val currentTest = TestName()
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(hostActivity).around(rule)
+    val rules: RuleChain = RuleChain.outerRule(hostActivity).around(currentTest).around(rule)
 
     val inDialog = hasAnyAncestor(isDialog())
 
@@ -92,18 +97,50 @@
      * Waits for the text, a frame at a time (so work the composition scope awaits gets run); on
      * timeout the failure lists what the screen shows.
      */
-    fun waitText(text: String, substring: Boolean = false) {
+    fun waitText(text: String, substring: Boolean = false) =
+        waitOrFail("\"$text\" not shown") { rule.mainClock.advanceTimeByFrame(); !hasNoText(text, substring) }
+
+    /** Whether no node has the text right now; waitNoText waits for that. */
+    fun hasNoText(text: String, substring: Boolean = false) =
+        rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Waits, a frame at a time as waitText does, until no node has the text (a loading line, a
+     * deleted row). It passes at once when the text has not appeared yet.
+     */
+    fun waitNoText(text: String, substring: Boolean = false) =
+        waitOrFail("\"$text\" still shown") { rule.mainClock.advanceTimeByFrame(); hasNoText(text, substring) }
+
+    /**
+     * Waits up to 20 s for the condition. When it does not come true, or throws, the failure says
+     * what was missed and what the screen shows. The error is its cause; lastError (what a condition
+     * swallowed on its last try) and an error of saving the picture are suppressed ones.
+     */
+    private fun waitOrFail(missed: String, lastError: () -> Throwable? = { null }, condition: () -> Boolean) {
         try {
-            rule.waitUntil(20_000) { rule.mainClock.advanceTimeByFrame(); rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(20_000, condition)
         } catch (e: Throwable) {
-            val shown = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) }
-            throw AssertionError("\"$text\" not shown; screen: $shown", e)
+            val failure = AssertionError("$missed; ${describeScreen()}", e)
+            lastError()?.let { failure.addSuppressed(it) }
+            runCatching { snap("timeout-${javaClass.simpleName}-${currentTest.methodName}") }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
-    fun hasNoText(text: String, substring: Boolean = false) =
-        rule.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    /** The texts and field contents on the screen, an open dialog's apart. Never throws: it is for failure messages. */
+    fun describeScreen(): String = runCatching {
+        val screen = shownTexts(!inDialog)
+        val dialog = shownTexts(inDialog)
+        if (dialog.isEmpty()) "screen: $screen" else "screen: $screen; dialog: $dialog"
+    }.getOrElse { "screen not readable: $it" }
+
+    private fun shownTexts(matcher: SemanticsMatcher): List<String> =
+        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            texts + listOfNotNull(typed)
+        }
 
     fun customer(org: Organization, name: String, openingBalance: Double = 0.0): Customer =
         runBlocking { container.masterDataRepository.createCustomer(org.id, name, phone = "01711000000", openingBalance = openingBalance).getOrThrow() }
@@ -121,7 +158,11 @@
         container.salesRepository.submitSale(org.id, defaultBranchId(org), cart, UUID.randomUUID().toString()).getOrThrow()
     }
 
-    /** With -Dstock.png (and -Drobolectric.graphicsMode=NATIVE) saves the screen to target/screenshots/NAME.png. */
+    /**
+     * With -Dstock.png (and -Drobolectric.graphicsMode=NATIVE) saves the screen to target/screenshots/NAME.png.
+     * A wait that fails calls it too, with the name timeout-CLASS-TEST. An open dialog has a window of
+     * its own and is not in the picture.
+     */
     fun snap(name: String) {
         if (System.getProperty("stock.png") == null) return
         rule.waitForIdle()
@@ -132,8 +173,16 @@
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Scrolls the screen's lazy list until a node with this text is composed. */
-    fun scrollListTo(text: String, substring: Boolean = false) = rule.waitUntil(20_000) {
-        runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring)) }.isSuccess
+    /**
+     * Scrolls the screen's lazy list until a node with this text is composed. On timeout the failure
+     * carries the error of the last try (no list, several lists, or no such row) as a suppressed one.
+     */
+    fun scrollListTo(text: String, substring: Boolean = false) {
+        var lastMiss: Throwable? = null
+        waitOrFail("no list scrolled to \"$text\"", lastError = { lastMiss }) {
+            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = substring)) }
+                .onFailure { lastMiss = it }
+                .isSuccess
+        }
     }
 }
